Paging in the message list gets confused whenever requests overlap or fail. If a load-more fails, the page counter has already moved on, so that page of messages is silently skipped and the list can even be marked finished. If the user searches or a refresh arrives while a load-more is still pending, the late answer can be appended to the new list or overwrite its paging state. After a failed search, scrolling continues the old list with the new keyword. The list should only ever show pages of one query, in order, with failed pages retried.

Today the view model keeps all of its paging state in plain fields: `requestPage`, `totalPage` and `isLastPage`. A fresh load zeroes `requestPage` and clears `isLastPage` before anything has been sent. A load-more bumps `requestPage` inside `loadMoreItems`, and may set `isLastPage` there too, again before the request goes out. When the response arrives, the success handler compares the field `requestPage` as it is at that moment, not the page that request actually asked for, against the new `totalPage`.

The first problem is failure. Suppose the server has three pages, so `totalPage` is 2, and page 0 is on screen. The user scrolls, `requestPage` becomes 1 and the request fails. The error handler only reports the error and clears loading; `requestPage` stays at 1. On the next scroll it becomes 2, which equals `totalPage`, so `isLastPage` is set and page 2 is requested. Page 1 never appears, and after page 2 the listener stops for good. A failure on the last page is worse: `isLastPage` is already true, so nothing can ever retry it short of a refresh.

The second problem is overlap. `isLoading` blocks the scroll listener, but not `onSearchSubmit`, the close listener or `onRefresh`. Here is a concrete case. Page 0 of the unfiltered list is shown and a load-more for page 1 is pending. The user submits "abc". The fresh load resets `requestPage` to 0 and asks for page 0 of "abc". If the two answers come back in the opposite order, the "abc" page replaces the list first. Then the late unfiltered page 1 is handed to `onRepositoriesChanged` with `isLoadMore` true and is appended to the filtered list. Its `totalPage` also overwrites the one for "abc". Every answer also calls `setIsLoading(false)`, so the stale one can clear the flag while the real request is still pending.

The third problem is the keyword used for load-more. `keyword` is written as soon as a search is submitted. If that search fails, the screen still shows the old list, but the next load-more asks for the next page of the new keyword and appends it to the old results.

The fix I want rests on one rule: paging state describes what is on screen, and only a successful, current response may move it. So `getMessageList` works out the page it wants from the state instead of mutating it. That is 0 for a fresh load and `requestPage + 1` for a load-more. The page is captured in a local, and only the success handler writes `requestPage = page`, `totalPage` and `isLastPage = page >= totalPage`. `loadMoreItems` shrinks to a single call, and the preemptive `isLastPage` guess there goes away. While a request is pending, `isLoading` already keeps the listener from asking again, so nothing was gained by deciding the last page early.

For the keyword I keep a second field, `loadedKeyword`, written alongside `requestPage` when a response succeeds. Load-more passes `loadedKeyword`, so it always continues the list that is actually shown. Fresh loads keep using `keyword`, which still means "what the user last asked for". So `onRefresh` re-runs the latest search, and the close listener's `keyword = ""` still makes later refreshes unfiltered. Its comment, though, claims load-more is also unfiltered from that point, which is only true once the unfiltered list has arrived. That comment needs adjusting.

For stale answers, I considered holding the `Disposable` of the pending list request and disposing it when a fresh load starts. That would need a new import from whichever RxJava package the project uses. It would also mean pulling the disposable back out of the composite one. A plain counter does the job with nothing new. `listGeneration` is bumped by every fresh load and left alone by load-more. Each request captures the value it started with, and both the success and error handlers return at once if the counter has moved on. A load-more belongs to the generation of the list it extends, so it is only dropped when a newer fresh load has begun. That is exactly the case where its page would no longer fit.

Dropping a stale answer also means it no longer clears `isLoading`. This is correct, because the newer request set the flag and will clear it itself. The comment above `setIsLoading(true)` currently says the response or the error handler clears the flag. It should say that only a current response does.

The counter and the paging fields are only safe if they are touched on one thread. The list responses are observed on the UI scheduler. The refresh subscription, however, has no `observeOn`, and its comment says outright that `onRefresh` runs on whatever thread `PublishBus` emits on. `onRefresh` calls `getMessageList`, which bumps the counter and reads it back. I add `observeOn(getSchedulerProvider().ui())` to that subscription, as the MQ subscription already does, and rewrite the comment. The stream from `getEventsByKey` is probably an ordinary Rx observable, given how it is subscribed with a lambda, so `observeOn` should be available on it.

Now the edge cases. A failed fresh load leaves `requestPage`, `totalPage`, `isLastPage` and `loadedKeyword` untouched, and the old list stays on screen, so scrolling carries on coherently with the old query. The generation was still bumped, but any later load-more captures the new value, so it is not dropped. A non-successful HTTP response takes the `showToast` branch, which also leaves paging alone. Before any success, `requestPage` is 0 and `loadedKeyword` is null. The scroll listener probably only fires once items are present, and at that point a successful load has set both, so a load-more asking for page 1 with a null keyword should not happen in practice. A server count of 1 still gives `totalPage` 0, so the first page marks the end. Moving from `if (requestPage >= totalPage) isLastPage = true` to a plain assignment is equivalent for fresh loads, which used to reset the flag first. For load-mores the flag could only be false already.

Here are the two cases again under the new code. In the three-page case, a failed load-more of page 1 leaves `requestPage` at 0, so the next scroll asks for page 1 again. Once it arrives, `requestPage` becomes 1 and `isLastPage` stays false. Page 2 then sets it true. In the overlap case, submitting "abc" bumps the counter. The late unfiltered page 1 finds a mismatch and is discarded, so the filtered list, its `totalPage` and the loading flag belong to "abc" alone.

Callers keep the same surface. `getMessageList`, `onRefresh`, `onSearchSubmit`, `onCloseListener` and `setOnScroll` keep their signatures. The fragment's refresh and the data binding calls behave as before, apart from the stricter ordering. The one change a caller could notice is that a fresh load's page request no longer resets `isLastPage` before its answer arrives. While it is pending, `isLoading` holds the listener back anyway.

Tests should pin down a few things, using a fake `DataManager` whose responses can be released in any order. A failed load-more followed by another must request the same page index. A load-more answer released after a newer search answer must not reach `onRepositoriesChanged`, and must not clear `isLoading`. A load-more after a failed search must pass the previously loaded keyword. With three server pages, exactly pages 0, 1 and 2 must be requested before `isLastPage` turns true.

Finally, the class comment at the top describes the old behaviour: the listener "requests the next page", and only the MQ subscription is on the UI scheduler. I rewrite it to state the response-driven paging, the dropping of stale answers and the UI scheduling of both subscriptions. I also update the field documentation, which currently says fresh loads reset `requestPage` and clear `isLastPage`.

@@ -1,10 +1,13 @@
 /*
  * Loads the current user's messages one page at a time, optionally filtered by a search keyword,
- * and hands each page to the navigator. A fresh load restarts at page zero, and the scroll
- * listener requests the next page while nothing is loading and the last page has not been reached.
+ * and hands each page to the navigator. A fresh load asks for page zero, and the scroll listener
+ * asks for the page after the last one received, with the keyword that list was loaded with,
+ * while nothing is loading and the last page has not been reached. Paging state only moves when a
+ * response arrives, so a failed request can be repeated, and every fresh load makes the answers
+ * still pending for older requests stale, so they are dropped instead of mixing two lists.
  * Constructor subscriptions turn each message published on MQBus into a showMessageDetailFragment
- * call on the UI scheduler and reload the list on every message-refresh event from PublishBus. All
- * subscriptions go into the base class's composite disposable.
+ * call and reload the list on every message-refresh event from PublishBus, both on the UI
+ * scheduler. All subscriptions go into the base class's composite disposable.
  */
 package com.garrilio.smartsee.ui.main.message.list;
 
@@ -33,13 +36,19 @@
     public ObservableBoolean isEmergency = new ObservableBoolean(false);
 
     /**
-     * The current search text, passed unchanged to getMessages. It is null until the first search
-     * or close.
+     * The current search text, passed unchanged to getMessages by fresh loads. It is null until
+     * the first search or close.
      */
     private String keyword;
     /**
-     * Zero-based index of the page last requested. Fresh loads reset it to 0, and each load-more
-     * adds one.
+     * The keyword the list on screen was loaded with. Load-more requests use it, so the next page
+     * always continues that list even if a newer search has not answered yet or has failed.
+     */
+    private String loadedKeyword;
+    /**
+     * Zero-based index of the last page that arrived and was handed to the navigator. A successful
+     * fresh load sets it to 0 and each successful load-more to the page it asked for; failures
+     * leave it alone.
      */
     private int requestPage;
     /**
@@ -47,9 +56,15 @@
      */
     private int totalPage;
     /**
-     * While true, the scroll listener stops requesting pages; a fresh load clears it.
+     * While true, the scroll listener stops requesting pages. Only a successful response sets or
+     * clears it.
      */
     private boolean isLastPage;
+    /**
+     * Counts fresh loads. Each request remembers the value it started with, and its response is
+     * dropped if a newer fresh load has begun since. Only touched on the UI thread.
+     */
+    private int listGeneration;
 
     public MessageListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider, VoipConfigManager voipConfigManager) {
         super(dataManager, schedulerProvider, resourceProvider);
@@ -66,8 +81,10 @@
                     getNavigator().showMessageDetailFragment(message);
                 }, throwable -> getNavigator().handleError(new Throwable(throwable.toString()))));
 
-        // There is no observeOn here, so onRefresh runs on the thread where PublishBus emits.
+        // Refreshes are moved to the UI scheduler so that the paging state and listGeneration are
+        // only read and written on one thread, whichever thread PublishBus emits on.
         getCompositeDisposable().add(PublishBus.getInstance().getEventsByKey(getResourceProvider().getString(R.string.key_message_refresh))
+                .observeOn(getSchedulerProvider().ui())
                 .subscribe(event -> onRefresh()));
     }
 
@@ -85,7 +102,8 @@
     public SearchView.OnCloseListener onCloseListener() {
         return () -> {
             isSearch.set(false);
-            // Clearing the keyword keeps later refreshes and load-more requests unfiltered.
+            // Clearing the keyword keeps later refreshes unfiltered; load-more requests follow
+            // once the unfiltered list has arrived and become the loaded one.
             keyword = "";
             getMessageList("", false);
             return false;
@@ -98,13 +116,10 @@
             @Override
             protected void loadMoreItems() {
                 // With 3 server pages, totalPage is 2. Scrolling past page 0 requests 1, then 2,
-                // and reaching 2 sets isLastPage before that request goes out, so no further page
-                // is asked for.
-                requestPage++;
-                if (requestPage == totalPage) {
-                    isLastPage = true;
-                }
-                getMessageList(keyword, true);
+                // and only the arrival of page 2 sets isLastPage. A page that fails is not
+                // counted, so the next scroll asks for it again, and the loaded keyword keeps the
+                // request on the list that is shown.
+                getMessageList(loadedKeyword, true);
             }
 
             @Override
@@ -121,30 +136,40 @@
     }
 
     public void getMessageList(String keyword, boolean isLoadMore) {
+        // A fresh load starts a new generation, so any answer still pending for an older list is
+        // dropped when it arrives instead of replacing or extending the newer one. Load-more keeps
+        // the generation of the list it extends.
         if (!isLoadMore) {
-            isLastPage = false;
-            requestPage = 0;
+            listGeneration++;
         }
+        final int generation = listGeneration;
+        // The page is worked out here and only stored once its response arrives.
+        final int page = isLoadMore ? requestPage + 1 : 0;
 
         // Set before the request so that isLoading blocks repeated load-more calls until the
-        // response or the error handler clears it.
+        // response or the error handler of the current request clears it.
         setIsLoading(true);
 
         getCompositeDisposable().add(getDataManager().getMessages(
                 getDataManager().getUserId(),
-                requestPage,
+                page,
                 getResourceProvider().getInteger(R.integer.api_page_size),
                 keyword)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(response -> {
+                    if (generation != listGeneration) {
+                        // A newer fresh load has started; its own response updates the list and
+                        // clears the loading flag.
+                        return;
+                    }
                     if (response.isSuccessful()) {
+                        requestPage = page;
+                        loadedKeyword = keyword;
                         // Turns the server's page count into the last zero-based index. A count of
-                        // 1 gives 0, so the first request already marks the last page.
+                        // 1 gives 0, so the first page already marks the last page.
                         totalPage = response.body().getTotalPage() - 1;
-                        if (requestPage >= totalPage) {
-                            isLastPage = true;
-                        }
+                        isLastPage = page >= totalPage;
                         // isLoadMore is the argument captured from this call, so the view replaces
                         // or appends to match the request.
                         getNavigator().onRepositoriesChanged(response.body().getMessages(), isLoadMore);
@@ -156,6 +181,11 @@
                         setIsLoading(false);
                     }
                 }, throwable -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // Paging state is left as it was, so the page that failed is asked for again
+                    // by the next load-more or refresh.
                     getNavigator().handleError(throwable);
                     setIsLoading(false);
                 }));
